Five methods in UserManager that change the signed-in user (login, updateUserInfo, updateUserInfoNoEvent, updateUserFavCount and updateUserBg) each repeat the same steps for turning the user into JSON and saving it under the same stored key. If one copy drifts, a restart could bring back a stale or missing session. We want the way the signed-in user is saved to be defined once and shared by all five. Nothing may change for callers or existing installs: same stored key and JSON, same events in the same order, and same handling of null or empty arguments.

Five methods here end in the same ritual: create a Gson, call toJson on the user, and put the string under "user_info" through SPUtils. login, updateUserInfo, updateUserInfoNoEvent, updateUserFavCount and updateUserBg each carry their own copy. What really distinguishes them is small: which event follows, if any, and whether the user arrives as an argument or is changed in place. That difference is hard to see behind three lines of identical storage code.

The cost is in maintenance, since all five copies agree today. The key is a bare string literal, so a typo in one copy would compile and quietly write to a place the restore step never reads. The comment in login says initUserInfo reads that key in the constructor, which makes the write half of a contract with the next launch. A contract like that should have one writer, and its explanation should sit beside that writer instead of inside only one of the five methods that rely on it.

I want a private saveUserInfo(UserInfo) that does exactly the three storage steps and nothing else. The obvious alternative is to route everything through updateUserInfoNoEvent, which already assigns the field and saves. I decide against it because login sets the field, then the isLogin flag, then the crash reporter's user id, and only then writes the store. Delegating there would either assign the field twice or shift that sequence. For updateUserBg it would mean assigning the current user to itself. A helper that only writes fits all five without moving anything.

For the same reason the field assignment stays in the callers and out of the helper. Folding it in would save one line in four methods, but then login would have to save before raising its flag, or raise the flag before the user is in place. Keeping `this.userInfo = userInfo` where it is means the order in each method is the order it has now: memory first, then the store, then any event.

Take login with a user whose uid is "42". Under the present lines the flag goes up, the crash reporter receives "42", the user's JSON goes under "user_info", and LoginEvent is posted after that. Under the new lines the same four things happen in the same order, with the write going through saveUserInfo. Likewise, updateUserFavCount with a user whose favourite count is 7 stores that user and then posts UserFavChangeEvent with 7, both before and after. updateUserInfoNoEvent still stores and posts nothing.

The edge cases live in the callers' guards, so the helper needs no check of its own. A null user never gets past the `userInfo != null` test in the three update methods. An empty url in updateUserBg still skips the whole block, so nothing is written. A real url while nobody is signed in still fails on setMobile_wallpaper_url, before the save is reached. That is today's behaviour, and I am not altering it as part of a tidy-up.

The stored form must not move, because devices already hold a value under this key. The helper uses a default Gson and the same key, so the string produced for a given user is the same as now and an old saved session remains readable. The comment about the key and the restored session belongs with the helper, and login keeps a short remark on why it saves. I leave the other cached values alone: they have their own keys, and a general JSON store would be a wider change than this duplication calls for.

A test should pin the outcome of each method rather than the helper. For each of the five, the value under "user_info" should parse back to the user just set, including the new wallpaper url after updateUserBg. The event checks matter as much: ModifyUserEvent only from updateUserInfo, UserFavChangeEvent only from updateUserFavCount, none from the other two update methods, and the store already written when a subscriber runs. Passing null to the update methods, or an empty url to updateUserBg, should leave the stored string untouched.

@@ -119,13 +119,10 @@
         if (userInfo != null) {
             this.userInfo = userInfo;
             this.isLogin = true;
-            Gson gson = new Gson();
             //设置uid
             CrashReport.setUserId(userInfo.getUid());
-            String userStr = gson.toJson(userInfo);
-            // Saved under user_info, the key initUserInfo reads in the constructor, so the session
-            // is restored on the next launch.
-            SPUtils.put(QZoneApplication.getInstance(), "user_info", userStr);
+            // Saved so that the session is restored on the next launch.
+            saveUserInfo(userInfo);
             // Posted after the field and the store are set, so subscribers that call getUserInfo
             // already see the new user.
             EventBus.getDefault().post(new IUserEvent.LoginEvent(userInfo));
@@ -323,9 +320,7 @@
         // ModifyUserEvent is posted.
         if (userInfo != null) {
             this.userInfo = userInfo;
-            Gson gson = new Gson();
-            String userStr = gson.toJson(userInfo);
-            SPUtils.put(QZoneApplication.getInstance(), "user_info", userStr);
+            saveUserInfo(userInfo);
             EventBus.getDefault().post(new IUserEvent.ModifyUserEvent());
         }
     }
@@ -337,9 +332,7 @@
         // Same storage steps as updateUserInfo, but no event is posted.
         if (userInfo != null) {
             this.userInfo = userInfo;
-            Gson gson = new Gson();
-            String userStr = gson.toJson(userInfo);
-            SPUtils.put(QZoneApplication.getInstance(), "user_info", userStr);
+            saveUserInfo(userInfo);
         }
     }
 
@@ -349,9 +342,7 @@
     public void updateUserFavCount(UserInfo userInfo) {
         if (userInfo != null) {
             this.userInfo = userInfo;
-            Gson gson = new Gson();
-            String userStr = gson.toJson(userInfo);
-            SPUtils.put(QZoneApplication.getInstance(), "user_info", userStr);
+            saveUserInfo(userInfo);
             // Only the favourite-feed count is sent, so UserFavChangeEvent subscribers get the new
             // count without a full profile-change event.
             EventBus.getDefault().post(new UserFavChangeEvent(userInfo.getFav_feed_count()));
@@ -368,10 +359,19 @@
         // saved with no event, so a logged-in user is required.
         if (!TextUtils.isEmpty(url)) {
             userInfo.setMobile_wallpaper_url(url);
-            Gson gson = new Gson();
-            String userStr = gson.toJson(userInfo);
-            SPUtils.put(QZoneApplication.getInstance(), "user_info", userStr);
-        }
+            saveUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Writes the user as JSON under user_info, the key initUserInfo reads in the constructor, so
+     * the session is restored on the next launch. Only the store is written: setting the userInfo
+     * field and posting events are left to the caller, which also makes sure the user is not null.
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        Gson gson = new Gson();
+        String userStr = gson.toJson(userInfo);
+        SPUtils.put(QZoneApplication.getInstance(), "user_info", userStr);
     }
 
     /**
